The effect helper only understands a Vec3 as its facing. Callers holding a yaw angle, as entities and players usually do, silently get effects that face +Z. A numeric yaw in degrees should set a horizontal facing, using the game's usual yaw convention.

Today the forward argument is checked with a single `instanceof Vec3`. Anything else falls through to `new Vec3(0, 0, 1)`. Because the parameter is typed `Object`, a caller can pass a `Float` rotation taken from an entity and the code accepts it without complaint. The effect then just points +Z whatever way the caster is looking. This is an easy mistake to make. The API already takes loose types for world and center, and the default is silent, so nothing shows that the facing was dropped.

I want the facing resolved in one small private method. It keeps the Vec3 path exactly as it is. It also reads any `Number` as a yaw in degrees, with the game's own convention: x = -sin(yaw), z = cos(yaw), y = 0. That convention already puts yaw 0 at +Z, so it agrees with the existing default. I would rather not build a Vec3 at each call site, because HighVfx passes its `facing` straight through, and probably other callers do too. Handling it here covers them all at once. Pitch stays out of it: a single number can only give a yaw, and effects facing along the ground is the sensible reading of such a number.

For edge cases, a non-finite number such as NaN or infinity would give a NaN direction. In that case the method falls back to +Z, like any other unusable value. A Vec3 is still passed through untouched, even a zero-length one, so no current Vec3 caller sees any difference. The inline comment that says only a Vec3 sets the facing becomes false and has to be rewritten. The seed computation doesn't use the direction, so it is unaffected.

As an example, take a `Float` of 90. Today it gives (0, 0, 1). With the new rule it gives roughly (-1, 0, 6e-17), which faces -X. A yaw of 180 gives roughly (0, 0, -1) instead of (0, 0, 1). A `Double` NaN still gives (0, 0, 1). A test should pin down these values, the 0-degree case matching the default, and a Vec3 coming back as the same instance.

@@ -27,6 +27,22 @@
 
     private static String canonical(String id) { return SkillPresentationCatalog.canonicalEffectId(id); }
 
+    /**
+     * Resolves the facing of an effect. A Vec3 is used as given; a Number is read as a yaw in
+     * degrees with the game's convention (0 faces +Z, 90 faces -X); anything else faces +Z.
+     */
+    private static Vec3 direction(Object forward) {
+        if (forward instanceof Vec3 f) return f;
+        if (forward instanceof Number yaw) {
+            double degrees = yaw.doubleValue();
+            if (Double.isFinite(degrees)) {
+                double rad = Math.toRadians(degrees);
+                return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+            }
+        }
+        return new Vec3(0, 0, 1);
+    }
+
     public static boolean show(Object world, Object center, String art, Object forward) {
         return show(world, center, art, forward, 0);
     }
@@ -36,8 +52,8 @@
         String id = canonical(art);
         // Both checks use the canonical id, so aliases of a known effect are accepted.
         if (!EFFECTS.contains(id) && !RosterVisuals.owns(id)) return false;
-        // Without a Vec3 forward direction, the effect faces +Z.
-        Vec3 dir = forward instanceof Vec3 f ? f : new Vec3(0, 0, 1);
+        // A Vec3 or a finite yaw in degrees sets the facing; anything else faces +Z.
+        Vec3 dir = direction(forward);
         // Roster seeds by phase: 1 gives 0x100, 3 gives 0x200, 2 gives 1, and anything else gives
         // 0. Other ids XOR the game time with the position hash shifted into the high 32 bits and
         // with the id hash.
